When an item is cast without a prepared MediaMetadata, its title and thumbnail URL are dropped and the receiver shows no title or artwork. If no metadata is supplied, the item should fall back to metadata built from its own title and thumbnail.

buildMediaInfo passes getMediaMetadata() straight into the MediaInfo builder. Its doc comment says that title and urlThumbnail reach the receiver only if they are already inside mediaMetadata. An item made with a title and thumbnail URL but a null mediaMetadata therefore loads with no metadata at all. Both the direct load and the queue path probably go through buildMediaInfo, since the handler builds its MediaQueueItem from it. So the receiver UI and any sender notification show a blank entry, even though the item holds the very strings they need.

I want metadata resolved at build time and left untouched in storage. Filling mediaMetadata in the constructor would freeze the title at construction, but setTitle and setUrlThumbnail can change them later, and the class promises that setters affect the next build. I also must not write the title into a caller-supplied MediaMetadata: the constructor stores it without copying, so that would mutate the caller's object. A private helper therefore returns the given metadata when there is one. Otherwise it builds a fresh MEDIA_TYPE_GENERIC MediaMetadata with KEY_TITLE and a WebImage parsed from urlThumbnail. The public getMediaMetadata getter keeps returning the raw field. The change needs imports for WebImage and android.net.Uri. WebImage comes from the same Play services family the file already depends on.

The edge cases are a null title or a null thumbnail, where each is set only if present. If mediaMetadata, title and urlThumbnail are all null, the helper still returns null, so such items build exactly as today. The doc comment on buildMediaInfo becomes false and needs rewording.

For example, take mediaMetadata null, title "Intro" and some thumbnail URL. Today the MediaInfo has null metadata. With the fallback it carries generic metadata whose title is "Intro" and which holds one image. If an explicit MediaMetadata is passed, the same object is used whatever the title is. Tests should pin down that explicit metadata wins unchanged, that the fallback picks up a setTitle call made after construction, and that null stays null when nothing is set.

@@ -7,10 +7,13 @@
  */
 package com.drabelix.androidcore.chromecast;
 
+import android.net.Uri;
+
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaTrack;
+import com.google.android.gms.common.images.WebImage;
 
 import java.util.List;
 
@@ -72,15 +75,14 @@
 
     /**
      * Maps the URL, stream type, content type, metadata, custom data, duration and subtitle tracks
-     * onto a MediaInfo. Title, thumbnail URL, start point, autoplay and active track ids are not
-     * part of it; the title and thumbnail reach the receiver only if they are already inside
-     * mediaMetadata.
+     * onto a MediaInfo. Start point, autoplay and active track ids are not part of it. When no
+     * mediaMetadata is set, generic metadata is built from the title and thumbnail URL instead.
      */
     public MediaInfo buildMediaInfo() {
         return new MediaInfo.Builder(getUrlMedia())
                 .setStreamType(getStreamType())
                 .setContentType(getContentType())
-                .setMetadata(getMediaMetadata())
+                .setMetadata(resolveMediaMetadata())
                 .setCustomData(getCustomData())
                 .setStreamDuration(getDuration())
                 .setMediaTracks(getSubtitleList())
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Returns the given metadata untouched, or a fresh generic one holding the title and thumbnail.
+     * Stays null when none of the three is set.
+     */
+    private MediaMetadata resolveMediaMetadata() {
+        if (mediaMetadata != null || (title == null && urlThumbnail == null)) {
+            return getMediaMetadata();
+        }
+
+        MediaMetadata fallback = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
+        if (title != null) {
+            fallback.putString(MediaMetadata.KEY_TITLE, title);
+        }
+        if (urlThumbnail != null) {
+            fallback.addImage(new WebImage(Uri.parse(urlThumbnail)));
+        }
+        return fallback;
+    }
+
+    /**
      * Only autoplay and start position go into the options. The int startPoint is widened to the
      * long play position, which the Cast SDK reads as milliseconds, so 0 starts from the
      * beginning.
